The same logic is copied across this class. The three-way clock comparison appears three times: in saveClockCheck, doClockCheck and modifyClockCheck. The catch-and-wrap failure appears three times as well, and so do the two Date factories and the four "Hello" printers. A change to a message or to the wrapping has to be made in every copy, and the copies can drift apart.

Each behaviour should live in one place. Every public method keeps its name and signature, and keeps its output, exception type, message and cause. The only difference is one extra frame at the top of the failure stack traces.

This class is a set of small, independent routines, and several of them are character-for-character copies. saveClockCheck, doClockCheck and modifyClockCheck each read a start time. Each reads the clock again for the less-than test and once more for the equality test, then prints one of three fixed messages. bindFailure, searchFailure and witherFailure each throw a checked Exception with the message "Failed", catch it straight away and rethrow it as a RuntimeException with that exception as the cause. maxCurrentDate and jumpCurrentDate each build a Date in a local and return it. The four static greeting methods each put "Hello" in a local and print it.

Nothing is broken in any copy. The problem is maintenance: the message texts and the wrapping rule each exist in three places. Only saveClockCheck and bindFailure carry the explanatory comments, so two of the other copies already sit next to docs that say "same as" rather than explaining anything. If someone rewords "Ok, time still moving forward" in one method, the three checks silently disagree.

I want one private helper per behaviour, with every public method delegating to it. For the clock, I turn the body of saveClockCheck into a private static method, reportClockDirection, and have all three checks call it. The body moves over unchanged. That includes the three separate reads of currentTimeMillis and the comment about the wall clock stepping backwards, because that comment explains the first branch and belongs with it. The method can be static because it touches no instance state.

The failure methods are the one place where the shape needs thought. A helper that throws would work, but then each public method would end in a plain call, and neither the reader nor the compiler would see that control never returns. Instead the helper, wrappedFailure, builds and returns the RuntimeException, and each public method says "throw wrappedFailure();". The throw stays visible at every call site, and a void method ending in a throw statement compiles as before.

Inside the helper I keep the try/catch and only change the rethrow to a return. I considered collapsing it to a RuntimeException built directly around a new Exception. The resulting objects would be the same, but the javadoc on searchFailure calls this a catch-and-wrap, and the comment I move from bindFailure explains exactly that pattern. Keeping the shape keeps both texts true with only a small rewording of the moved comment: it now says "caller" instead of describing a single method.

The observable result of the failure methods stays as it is. Calling bindFailure today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the cause-only constructor uses the cause's toString. Its getCause is an Exception with message "Failed". After the change, the RuntimeException and its cause are built inside wrappedFailure with the same constructors, so the type, the message text and the cause are identical. The one difference a caller could notice is the stack trace. Both throwables now record wrappedFailure as the top frame, with bindFailure, searchFailure or witherFailure one frame below. Anything matching on the exact top frame would see that. Matching on type, message or cause is unaffected.

For the clock, take the example from the existing javadoc: a start read of 1000, then reads of 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails. The equality test reads again, sees 1001, fails, and "Ok, time still moving forward" prints. With the helper the same three reads happen in the same order inside reportClockDirection, so the same inputs give the same message. If all three reads return 1000, both today and afterwards the second test matches and "Time stood still!" prints. I deliberately do not tidy the repeated reads into a single sampled value. That would change which message prints when the clock ticks between the tests, and this refactor should not change behaviour.

The Date factories are simpler. maxCurrentDate can return new Date() directly without the local, and jumpCurrentDate can return maxCurrentDate(). Each call still constructs a fresh Date, so two calls still give separate objects, as the maxCurrentDate javadoc promises. I add a short javadoc on jumpCurrentDate saying it matches maxCurrentDate, since it now depends on it.

The four greetings each become a call to a private static printHello, which prints "Hello" once. They are static methods, so the helper must be static too. The javadoc on loadGreeting says args is ignored and "Hello" prints once, and that stays true. I drop the locals test1 to test4 because they only held the literal.

I leave the four empty loops alone. detachLoop, endLoop, encryptLoop and openLoop share nothing beyond an empty for statement. A helper call would be no shorter and would only hide that the body is empty. The file header lists these routines as sharing no state and calling nothing else here. That stays true of state, and the delegation is private, so I do not think the header needs rewording for a private helper. Still, the helpers and maxCurrentDate are the only calls between members now, and I keep the helpers private so the public surface is exactly what it was.

The remaining doc comments also need a check. The saveClockCheck javadoc describes taking a start time and reading the clock again for each test. That still describes what happens, now through the helper. The doClockCheck javadoc says it uses its own local start time, which I reword to "its own start time per call", since the local now lives in the helper but is still fresh on every call. The new helpers get brief javadocs naming the methods that share them, so the next reader sees the relationship from both ends.

No names or signatures change. Package-private methods stay package-private, public statics stay public static, and return types are unchanged, so any other class in the package still compiles. A test should pin down four things. Each clock check prints exactly one of the three messages. Each failure method throws a RuntimeException whose cause is an Exception with message "Failed". Both Date methods return non-null, distinct objects. Each greeting prints "Hello" exactly once.

@@ -14,6 +14,14 @@
      * match, and the forward message prints.
      */
     void saveClockCheck(){
+        reportClockDirection();
+    }
+
+    /**
+     * The one three-way clock comparison behind saveClockCheck, doClockCheck and
+     * modifyClockCheck. Each call takes its own start time and prints exactly one message.
+     */
+    private static void reportClockDirection(){
         long timeStart = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads, because currentTimeMillis
         // follows system time and can step backwards.
@@ -38,12 +46,19 @@
     }
 
     void bindFailure(){
-        // The checked Exception is caught at once and rethrown as a RuntimeException with it as
-        // the cause, so every call fails unchecked and callers need no throws clause.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception thrown by bindFailure, searchFailure and witherFailure.
+     */
+    private static RuntimeException wrappedFailure(){
+        // The checked Exception is caught at once and wrapped in a RuntimeException with it as
+        // the cause, so every caller fails unchecked and needs no throws clause.
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -51,25 +66,14 @@
      * Same catch-and-wrap as bindFailure; every call ends in a RuntimeException.
      */
     void searchFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same three-way clock comparison as saveClockCheck, with its own local start time.
+     * Same three-way clock comparison as saveClockCheck, with its own start time per call.
      */
     void doClockCheck(){
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeStart){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void encryptLoop(){
@@ -78,22 +82,11 @@
     }
 
     void witherFailure(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void modifyClockCheck(){
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeStart){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void openLoop(){
@@ -105,13 +98,14 @@
      * Returns a new Date holding the moment of the call, so each call gives a separate object.
      */
     Date maxCurrentDate(){
-        Date test = new Date();
-        return test;
+        return new Date();
     }
 
+    /**
+     * Same as maxCurrentDate: a new Date for the moment of the call.
+     */
     Date jumpCurrentDate(){
-        Date test = new Date();
-        return test;
+        return maxCurrentDate();
     }
 
     /**
@@ -119,22 +113,25 @@
      * is ignored and "Hello" prints once.
      */
     public static void loadGreeting(String[] args){
-        String test1 = "Hello";
-        System.out.println(test1);
+        printHello();
     }
 
     public static void bindGreeting(String[] args){
-        String test2 = "Hello";
-        System.out.println(test2);
+        printHello();
     }
 
     public static void uploadHello(String[] args){
-        String test3 = "Hello";
-        System.out.println(test3);
+        printHello();
     }
 
     public static void uploadGreeting(String[] args){
-        String test4 = "Hello";
-        System.out.println(test4);
+        printHello();
+    }
+
+    /**
+     * The single "Hello" printer behind the four greeting methods.
+     */
+    private static void printHello(){
+        System.out.println("Hello");
     }
 }
